A freight table row holds the percentage and the minimum freight, but the rule that combines them, the percentage of the order value raised to the minimum, has to be rebuilt by each screen that uses the row. The row's calculated-freight value is never filled in by the row itself. The row should apply its own rule to an order value, so the formula lives in one place.

Right now this entity is a passive holder. It stores ateValor, percentualFrete and freteMinimo, plus a non-persisted valorFreteCalculado that only changes through setValorFreteCalculado or a Parcel round trip. The freight formula itself sits outside the class. The order screen takes Math.max(faixa.getFreteMinimo(), …) over the order value times getPercentualFrete() divided by 100, with its own rounding step. Anyone else who needs the freight for a band has to know that percentualFrete is a percentage and not a fraction, and that freteMinimo is a floor. That duplicates knowledge that belongs to the row.

I want a single method on the row that takes the order value and applies the band's rule. I also want the row to keep the result in valorFreteCalculado. That field already exists for this purpose and already travels through writeToParcel, so once a band has been priced it can be handed to another component without recomputing. I considered a pure static helper that takes the three numbers, but that keeps the row's fields at arm's length. It would also leave valorFreteCalculado something the class never produces. An instance method reads freteMinimo and percentualFrete directly, and no caller can pass them in the wrong order.

Two things stay out of the method on purpose. Band selection, meaning which row's ateValor covers the order value, is the caller's job. The order screen picks the row with the smallest qualifying ateValor, and that choice depends on the whole list. Rounding also stays out. The screen currently rounds with a helper this class does not use, so I leave the value unrounded and say so in the javadoc rather than guess at a rounding mode. Because freteMinimo is normally a two-decimal amount, rounding after taking the maximum probably gives the same result the screen gets today. The screen can adopt the method later with its rounding kept around the call.

Examples: a row with percentualFrete 2.5 and freteMinimo 25.0, priced for an order of 800.0, gives 800 × 2.5 / 100 = 20.0. That is below the floor, so it returns and stores 25.0. For 2000.0 it gives 50.0, which beats the minimum, so 50.0 is returned and stored. With percentualFrete 0 the result is always freteMinimo. Today the same row simply reports 0.0 from getValorFreteCalculado until someone sets it by hand. That still holds for rows loaded from the database or JSON and not yet priced. A test should check both sides of the floor, the zero-percentage case, and that getValorFreteCalculado afterwards returns the same number the method returned.

The new way of setting the field makes two comments false. The class header says valorFreteCalculado is set only through its setter, and the field comment names only setValorFreteCalculado. Both need to mention the new path. The getter's comment, about whatever was last set or restored, stays accurate. Parcel order, the database columns and the Gson mapping are untouched, so stored data and JSON keep their shape.

@@ -2,8 +2,9 @@
  * Holds one freight price-table row for a filial, city and carrier. It stores a value limit
  * (ateValor), a freight percentage, a minimum freight, a who-pays string and delivery information
  * text. Gson maps JSON keys onto the annotated fields, and ORMLite persists them through
- * TransportadoraTabelaPrecoDAO. valorFreteCalculado is a working value set only through its
- * setter: it has no @DatabaseField or @Expose, yet it does travel through the Parcel.
+ * TransportadoraTabelaPrecoDAO. valorFreteCalculado is a working value set through its setter
+ * or by calcularValorFrete: it has no @DatabaseField or @Expose, yet it does travel through the
+ * Parcel.
  * writeToParcel and the Parcel constructor must keep the same field order after BaseEntity's part,
  * because Parcel data has no field names.
  */
@@ -99,8 +100,8 @@
     private String informacoesEntrega;
 
     /**
-     * Not persisted and not exposed to Gson; it is set through setValorFreteCalculado and survives
-     * only within the app and across Parcel round trips.
+     * Not persisted and not exposed to Gson; it is set through setValorFreteCalculado or
+     * calcularValorFrete and survives only within the app and across Parcel round trips.
      */
     private double valorFreteCalculado;
 
@@ -214,6 +215,18 @@
 
     public void setValorFreteCalculado(double valorFreteCalculado) {
         this.valorFreteCalculado = valorFreteCalculado;
+    }
+
+
+    /**
+     * Applies this row's rule to an order value: percentualFrete percent of valorProdutos, raised to
+     * freteMinimo when the percentage gives less. The result is kept in valorFreteCalculado and
+     * returned. No rounding is applied, and whether valorProdutos falls within ateValor is left to
+     * the caller that picks the row.
+     */
+    public double calcularValorFrete(double valorProdutos) {
+        valorFreteCalculado = Math.max(freteMinimo, valorProdutos * percentualFrete / 100);
+        return valorFreteCalculado;
     }
 
 
